The file detail tests only cover the two menu actions that change something: deleting the file and sending it back in send mode. Nothing checks that closing the menu without choosing anything leaves the file alone. The delete test only proves that e5 is gone, so it would still pass if the whole collection were wiped. The send test never checks that sending keeps the file. Nothing confirms that tapping the file row opens the file detail screen rather than another detail screen. These cases should be covered, so that regressions in the menu or the list wiring show up.

The `open` helper signs in, seeds the server through `MyCollectionActivityTest.seed`, and builds the list activity with the send flag. It waits until tab 2 holds one item, lays out the recycler view and clicks position 0. It then builds `MyCollectionMucFileDetails` from whatever intent the list started next. The intent is never checked. If the click on a file row started some other detail activity, Robolectric would still build the file detail class from that intent. The test would then fail later with a confusing error, or it might even pass. I want `open` to take the intent into a local, assert that its component class name is the file detail class, and build the activity from that same local. The recorded intent is consumed by `getNextStartedActivity`, so it has to be read once and kept.

The delete test has a gap of its own. Its only server check is `noneMatch` on emoji id "e5". A delete that removed every collection item for user 10100 would satisfy it. To sharpen this, I take the size of `server.state.collections.get("10100")` right after opening and require exactly one fewer item once the screen has finished. With the seeded data, the present check gives true both for a correct delete and for a wiping delete. The new check passes only when the size drops by one, so a wipe that leaves zero items fails. The existing `noneMatch` assertion keeps its meaning. I express it through a small helper that says whether an emoji id is still stored, and assert that it is false for "e5".

That helper is worth having because three tests now ask the same question about the server. It uses `anyMatch` with the same `getString("emojiId")` lookup that the current assertion uses. The current check then becomes `assertFalse(stored("e5"))`, which is logically identical to `assertTrue(noneMatch(...))`. This needs a static import of `assertFalse` next to the other two JUnit imports.

The send-mode test checks only the result on the list activity: the code, the xmpp type 9 and the URL. It says nothing about the collection afterwards. Sending a file into a chat should not delete it. A mix-up between the send and delete branches of the menu would go unnoticed as long as the result was also set. I add two checks after the existing assertions: e5 is still stored on the server, and tab 2 of the list still counts one item. Both are synchronous reads, with no waiting, because nothing should have been sent to the server.

The new case is the dismissal path. `dismissingTheMenuKeepsTheFile` opens in normal mode, clicks `fl_right` to show the menu, and calls `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is the same handle the other tests use to reach `tv_delete` and `tv_send_friend`. After dismissal, the detail screen must not be finishing, e5 must still be stored, and the file tab must still count one. The list must also not have received a result: `getResultCode()` should still be `Activity.RESULT_CANCELED`, which is the value an activity holds before any `setResult`.

I considered a separate test for the intent check instead of placing it inside `open`. Every test goes through `open`, though, and a wrong target makes everything after it meaningless, so the check belongs there. I also considered asserting, in the dismissal test, that the list's `count` stays at 1 only after an `await`. Nothing asynchronous should happen on dismissal, so a plain read is the sharper check. Waiting would only hide a refresh that was not supposed to run.

A few edge cases need thought. `getComponent()` is non-null only when the list builds an explicit intent. It does so today, probably with `new Intent(context, MyCollectionMucFileDetails.class)`. If it ever switched to an implicit action, the check would fail loudly, and that is acceptable for a test pinning the wiring. The size comparison assumes that the seeding puts exactly one item with emoji id "e5" in the collection. The existing `count == 1` wait on the file tab strongly suggests this, but the seed data still has to be checked for a second non-file item sharing that id. `count` is compared with `==` against an int literal already, so `assertEquals(1, ...)` resolves the same way.

Nothing changes in the way the details screen is built. It still receives exactly the intent the list recorded, so the extras the screen relies on are untouched. The existing assertions on the file name, the result code, the parsed `CollectionEvery` and the refreshed empty tab all stay as they are.

Taken together, the tests pin down four things. A file row leads to the file detail class. Delete removes exactly one item and refreshes the list. Send returns the file without removing it. Backing out of the menu leaves the server, the list and the list's result untouched.

@@ -8,6 +8,7 @@
 package com.lc.sky.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,30 @@
         files.measure(0, 0);
         files.layout(0, 0, 480, 800);
         files.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The click must open the file detail screen, not one of the list's other detail screens.
+        Intent details = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(MyCollectionMucFileDetails.class.getName(), details.getComponent().getClassName());
         // The details screen is built from the intent the list recorded, so it receives the same
         // extras the list sent.
-        return Robolectric.buildActivity(MyCollectionMucFileDetails.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MyCollectionMucFileDetails.class, details).setup().get();
+    }
+
+    /** Whether the server still holds the collection item with the given emoji id for user 10100. */
+    private boolean stored(String emojiId) {
+        return server.state.collections.get("10100").stream().anyMatch(i -> emojiId.equals(i.getString("emojiId")));
     }
 
     @Test
     public void showsTheFileAndDeletesIt() {
         MyCollectionMucFileDetails file = open(false);
+        int before = server.state.collections.get("10100").size();
         assertEquals("e5", ((TextView) file.findViewById(R.id.item_file_name)).getText().toString());
         file.findViewById(R.id.fl_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         await(file::isFinishing);
-        assertTrue(server.state.collections.get("10100").stream().noneMatch(i -> "e5".equals(i.getString("emojiId"))));
+        assertFalse(stored("e5"));
+        // Only the chosen file goes; the other seeded items stay on the server.
+        assertEquals(before - 1, server.state.collections.get("10100").size());
         // The list refreshes after the delete, leaving the file tab empty.
         await(() -> MyCollectionActivityTest.count(list.get(), 2) == 0);
     }
@@ -73,5 +85,20 @@
         CollectionEvery every = JSON.parseObject(shadowOf(list.get()).getResultIntent().getStringExtra("data"), CollectionEvery.class);
         assertEquals(9, every.getXmppType());
         assertEquals("http://127.0.0.1:1/f.pdf", every.getUrl());
+        // Sending is not deleting: the file stays stored and listed.
+        assertTrue(stored("e5"));
+        assertEquals(1, MyCollectionActivityTest.count(list.get(), 2));
+    }
+
+    @Test
+    public void dismissingTheMenuKeepsTheFile() {
+        MyCollectionMucFileDetails file = open(false);
+        file.findViewById(R.id.fl_right).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Backing out of the menu changes nothing: the screen stays, the file stays, no result is set.
+        assertFalse(file.isFinishing());
+        assertTrue(stored("e5"));
+        assertEquals(1, MyCollectionActivityTest.count(list.get(), 2));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list.get()).getResultCode());
     }
 }
